On the payment cards screen, a tap that lands before the screen has redrawn is still obeyed. If someone cancels the removal dialog and quickly hits confirm, the card is deleted anyway, and a double tap on confirm asks for the deletion twice. The message dialog can reload the list twice in the same way, and a double tap on the add button can start the payment flow twice. A dialog that has already been answered should start nothing more, and the delete and add buttons should ignore taps while a request is loading. Normal single taps must work as they do now.

The screen draws its dialogs from copied snapshots: requestConfig, message and removalState are each taken from a flow with collectAsState().value.copy(). The dialog lambdas belong to the composition that made those copies. When a callback changes the model, the flow moves on, but the dialog on screen and its lambdas stay as they were until the next recomposition. In that gap, which is normally one frame and longer when the main thread is busy, the user can still hit a button of a dialog that is already closed as far as the model is concerned.

The worst case is the removal dialog. Its onCancel calls clearCardDialog, while its onConfirm calls deleteCard with removalState.code!! and then clearCardDialog. Nothing in onConfirm asks whether the dialog is still open. Because the code comes from the snapshot, it survives the clearing, so a late confirm has everything it needs to delete a card.

Take a removal dialog opened for card A, where removalState.enabled is true and code identifies A. The user taps cancel, clearCardDialog runs, and cardFormStateFlow should now hold enabled as false. A confirm tap then arrives before the redraw. With the present lambda, deleteCard receives A's code although the user has just backed out. With the new lambda, the flow is read first, enabled is false, and neither deleteCard nor clearCardDialog is called. For two quick confirm taps the present code calls deleteCard twice with the same code, and the new code calls it once.

The message dialog has the same weakness with a milder result. Its onConfirm calls clearCardForm and then loadPaymentCards, so confirming twice, or closing and then confirming, loads the list one time too many. The check there has to read paymentFormStateFlow, because that is the flow behind message. The method names do not line up with the flow names here: clearCardForm closes the dialog fed by paymentFormStateFlow, while clearCardDialog closes the one fed by cardFormStateFlow. It would be easy to pair them wrongly, so I put each check in a small function whose comment names its flow.

The two buttons in the list have no dialog state to consult, but the screen does have a loading flag, selected, in screenStateFlow. The add button calls fetchPatientDataAndPay on every tap and passes onGoToSelriNix each time, so two taps can lead to two navigations. The delete button on a card can open a new removal dialog while an earlier removal is still running and that card is still listed. Both should do nothing while selected is true, so they share one check.

I considered testing the snapshots instead, for example removalState.enabled inside onConfirm. That fixes nothing, because the snapshot is the very thing that is out of date: it says true in the cancel case above. The test has to read the value property of the flow at the moment of the tap. In an event callback that is a plain read and does not affect what recomposes.

Another option is a remembered flag in the composable, set on the first tap. For the dialogs it would need a rule for resetting when the dialog opens again, and for the add button a rule for resetting when the fetch fails. A missed reset leaves a dead button. The flows already carry the same information and the model already maintains it, so a second copy in the screen would only be one more thing that can drift.

Comparing the whole current state with the snapshot would also be possible, and it would catch a dialog replaced by a different one. It relies on how those state classes define equality, though, and if equality turned out to be by identity, every confirm tap would be ignored, since the snapshot is a copy. Checking enabled is enough for the cases here and has no such trap.

I keep the argument and the order of the calls inside each callback. The code passed to deleteCard still comes from removalState, because that is the card the user saw in the dialog. deleteCard also still runs before clearCardDialog, since the model may read the dialog state while it starts the deletion. The close, cancel and dismiss handlers only clear, so they need no check: clearing a dialog that is already cleared should have no further effect.

The checks depend on when the model updates its flows. They stop a second tap only if the first call has changed the flow before it returns. That is probably so for the clearing methods, which look like simple state updates. For fetchPatientDataAndPay it still has to be checked that selected is raised before any work is handed to a background dispatcher. If it is raised later, the check narrows the gap for the add button without closing it, and the remaining fix belongs in the model.

For ordinary use nothing changes. When a dialog is open and the user taps confirm once, enabled is true in both the snapshot and the flow, and the same model calls run with the same arguments. When nothing is loading, delete still fills the dialog with the same title, subtitle and cardToken, and add still starts the fetch. The one new effect is that delete and add stay silent while selected is true. The three functions are private, inline extensions on PaymentViewModel, so nothing outside gains new API. The comment on the snapshots and the description at the top of the file should also explain why the flow is read again.

A Compose test should stop the clock from advancing automatically, so that two taps land in the same composition. It should pin down that cancel followed by confirm never reaches deleteCard, that two confirms reach it once, and that closing the message dialog and then confirming does not call loadPaymentCards. With selected set to true, taps on add and delete should reach neither fetchPatientDataAndPay nor setCardDialogContent. A single tap on each control, with the dialog open or the screen idle, should still produce exactly one call, so that a check paired with the wrong flow fails at once.

@@ -3,7 +3,9 @@
  * flows drive the screen: screenStateFlow supplies the card list and the loading flag, and three
  * dialog-state flows each feed one dialog's visibility, title, button label and text. Button and
  * dialog callbacks only call model methods, so dialog and list changes reach the screen through
- * those flows on a later recomposition. The add button hands the onGoToSelriNix callback to
+ * those flows on a later recomposition. A tap can still arrive before that recomposition, so the
+ * callbacks that start a request or open the removal dialog check the current flow value first and
+ * ignore a tap that comes too late. The add button hands the onGoToSelriNix callback to
  * fetchPatientDataAndPay.
  */
 package app.payment2
@@ -61,8 +63,9 @@
     // The scroll position is kept across recompositions and given to the outer column's
     // verticalScroll.
     val scrollState = rememberScrollState()
-    // The dialog lambdas below capture these copied snapshots, so each one acts on the values from
-    // the composition that drew it.
+    // The dialogs below are drawn from these copied snapshots. A snapshot can be older than its
+    // flow when a tap arrives, so a confirm that starts a request takes its arguments from the
+    // snapshot but asks the flow whether the dialog is still open.
     val requestConfig = model.cardDialogStateFlow.collectAsState().value.copy()
     val message = model.paymentFormStateFlow.collectAsState().value.copy()
     val removalState = model.cardFormStateFlow.collectAsState().value.copy()
@@ -91,8 +94,11 @@
         onClickClose = { model.clearCardForm() },
         message = message.subtitle,
         onConfirm = {
-            model.clearCardForm()
-            model.loadPaymentCards()
+            // A second confirm, or a confirm right after closing, must not load the list again.
+            model.ifMessageOpen {
+                model.clearCardForm()
+                model.loadPaymentCards()
+            }
         },
     )
 
@@ -106,8 +112,12 @@
         onDismissRequest = { model.clearCardDialog() },
         text = removalState.subtitle,
         onConfirm = {
-            model.deleteCard(removalState.code!!)
-            model.clearCardDialog()
+            // The snapshot keeps its code after a cancel, so only the flow can tell that the
+            // dialog has already been answered.
+            model.ifRemovalOpen {
+                model.deleteCard(removalState.code!!)
+                model.clearCardDialog()
+            }
         },
         token = removalState.token,
         onCancel = { model.clearCardDialog() },
@@ -182,14 +192,18 @@
                         cardholderName = "${card.firstName.orEmpty()}${PaymentCardScreenValues.space}${card.lastName.orEmpty()}",
                         color = card.color?.parseColorToLong() ?: Color.Transparent,
                         onDeleteClick = {
-                            model.setCardDialogContent(
-                                title = "${PaymentCardScreenValues.removeDialogPrefix}${
-                                    card.pan.maskCardNumber()
-                                }${PaymentCardScreenValues.removeDialogSuffix}",
-                                subtitle = card.path
-                                    ?: PaymentCardScreenValues.emptyDialogText,
-                                cardToken = card.cardToken,
-                            )
+                            // A card whose removal is still running stays listed until the list
+                            // changes, so no new removal starts while a request is loading.
+                            model.ifIdle {
+                                model.setCardDialogContent(
+                                    title = "${PaymentCardScreenValues.removeDialogPrefix}${
+                                        card.pan.maskCardNumber()
+                                    }${PaymentCardScreenValues.removeDialogSuffix}",
+                                    subtitle = card.path
+                                        ?: PaymentCardScreenValues.emptyDialogText,
+                                    cardToken = card.cardToken,
+                                )
+                            }
                         },
                     )
                 }
@@ -200,7 +214,10 @@
                     SecondaryIconButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            model.fetchPatientDataAndPay(onGoToSelriNix)
+                            // A double tap must not start the payment flow twice.
+                            model.ifIdle {
+                                model.fetchPatientDataAndPay(onGoToSelriNix)
+                            }
                         },
                         text = PaymentCardScreenValues.addCardLabel,
                     )
@@ -211,3 +228,32 @@
         Spacer(modifier = Modifier.height(PaymentCardScreenValues.bottomSpacerHeight.dp))
     }
 }
+
+/**
+ * Runs [action] only while the message dialog is open according to the current value of
+ * paymentFormStateFlow, which clearCardForm resets.
+ */
+private inline fun PaymentViewModel.ifMessageOpen(action: () -> Unit) {
+    if (paymentFormStateFlow.value.enabled) {
+        action()
+    }
+}
+
+/**
+ * Runs [action] only while the removal dialog is open according to the current value of
+ * cardFormStateFlow, which clearCardDialog resets.
+ */
+private inline fun PaymentViewModel.ifRemovalOpen(action: () -> Unit) {
+    if (cardFormStateFlow.value.enabled) {
+        action()
+    }
+}
+
+/**
+ * Runs [action] only while the loading flag in the current value of screenStateFlow is off.
+ */
+private inline fun PaymentViewModel.ifIdle(action: () -> Unit) {
+    if (!screenStateFlow.value.selected) {
+        action()
+    }
+}
